The navigator can add entries but has no way to take one away. Code that removes an entry today has to reach into the list directly and drop its stored name separately. That leaves the cursor where it was, so after a removal it can point past the end or silently land on a different entry, and the next `current()` either throws or shows the wrong record. I want a removal operation on the navigator itself, named `removeEntry`, that reports whether the entry was found. It should also drop the entry's stored name and keep the cursor on the same entry or the nearest remaining one.

Today the navigator only grows. The constructor seeds four category entries, and `putEntry` and `addEntry` append more at the end. The cursor is handled by `next`, `previous`, `setIndex`, `selectEntry` and `selectLast`. `next` and `previous` wrap the cursor against `entries.size()`, but nothing re-checks it when the list shrinks. The field comment on `index` already warns that callers must leave the cursor inside the list before `current()` runs, and `current()` is a bare `elementAt(this.index)`.

I know of one place in the program that removes entries. It calls `removeName(entry.title)` on the navigator and then `entries.removeElement(entry)` on the public list. That pair works, but it skips the cursor entirely. Removal is a real operation of this class's data model, yet the class offers no way to do it that keeps its own invariant.

Two examples show the problem. Take a list of six entries with the cursor on the sixth, the last slot that `selectLast` would compute. If the sixth entry is removed directly, the size drops to five but the cursor still names the sixth slot, so `current()` fails out of bounds. Now take the cursor on the fifth of six entries and remove the second. The list closes up, and the cursor now names the slot where the old sixth entry sits. `current()` succeeds but returns a different record from the one the user was on.

I plan a method `removeEntry(NavEntry)` that handles both cases. It finds the entry with `indexOf`, which the file already uses in `selectEntry`. If the entry is absent it returns false and touches nothing. Otherwise it removes the entry by position with `removeElementAt` and calls `removeName` with the entry's title, matching what the existing caller does by hand. It then fixes the cursor:
- If the removed position lay before the cursor, the cursor steps back by the table's step, which `selectLast` and `previous` already use as one slot. The cursor then follows the same entry.
- If the cursor now lies past the last slot, `selectLast` pulls it back, using the same bound `next` checks.
- If the list became empty, the cursor returns to the start value instead of staying negative.

The method returns true after a removal. It spells its results as `constants[0] != 0` and `constants[1] != 0`, the same way `containsName` does.

Under the new method, the first example leaves the cursor on the new last slot, the fifth entry. The second example moves the cursor back one slot, so `current()` still returns the entry the user was viewing. If the removed entry is the one under the cursor and it was not last, the cursor keeps its position and shows the entry that followed. That is the natural "next item" behaviour after deleting the selected row.

I considered simpler fixes the code suggests. Clamping inside `current()` would hide bad cursors from `setIndex` and `selectEntry` as well, changing what those calls mean, and would still show the wrong entry in the second example. Making `entries` private is not an option, because other code iterates and edits it directly. So the new method sits next to `addEntry`, and direct list edits remain possible but now bypass a documented adjustment. I want the comment on `index` to say exactly that.

Two comments need to change, because with a shrinking list they are incomplete. The class comment describes the list as only growing through `putEntry` and `addEntry`. The comment in `previous` says the list is never empty because the constructor seeds it, which is only true until `removeEntry` removes every entry. On an empty list `current()` still fails, and I leave that as it is; nothing here seeds a replacement. Removing the name by title relies on `removeName` taking only the first match. That is enough because `addName` never stores duplicates. A name stored for a title that was never an entry is unaffected.

A test should build a navigator and cover four cases: removal before, at and after the cursor; removal of the last entry while the cursor sits on it; removal of an entry not in the list, where the result must be false and size and cursor unchanged; and removal of an entry whose title was added with `addName`, after which `containsName` must be false. After each removal, `current()` should return the expected record.

@@ -2,7 +2,8 @@
  * Keeps a list of NavEntry records with a cursor into it, reached through one lazily built shared
  * instance. The constructor seeds four category entries from Resources, then looks each up again
  * by title and appends further prefixed texts to it. putEntry and addEntry grow the list later,
- * while a separate list of strings acts as a set through addName, containsName and removeName.
+ * and removeEntry shrinks it again while keeping the cursor on a valid slot, while a separate list
+ * of strings acts as a set through addName, containsName and removeName.
  * Every index, size and step comes from a static constant table that is filled at class load and
  * dropped by clears.
  */
@@ -10,8 +11,10 @@
    public SyncVector entries = new SyncVector();
    private static EntryNavigator instance;
    /**
-    * Cursor read by current(); next and previous wrap it, but setIndex and selectEntry store their
-    * value unchecked, so callers must leave it inside the list before current() runs.
+    * Cursor read by current(); next and previous wrap it and removeEntry moves it back onto the
+    * list after a removal, but setIndex and selectEntry store their value unchecked, so callers
+    * must leave it inside the list before current() runs. Removing elements from entries directly
+    * bypasses the adjustment that removeEntry makes.
     */
    public int index;
    /**
@@ -40,7 +43,8 @@
 
    public final void previous() {
       // Wraps backwards to the same last slot that selectLast computes. The constructor adds four
-      // entries first, so the list is not empty when navigation starts.
+      // entries first, so the list is not empty when navigation starts, unless removeEntry has
+      // since taken every entry away.
       this.index -= constants[0];
       if(this.index < 0) {
          this.index = this.entries.size() - constants[0];
@@ -184,6 +188,32 @@
       return entry;
    }
 
+   public final boolean removeEntry(NavEntry entry) {
+      // Drops the entry together with any name stored under its title, then keeps the cursor on
+      // the entry it pointed at, or on the nearest remaining slot when that entry was removed.
+      int position = this.entries.indexOf(entry);
+      if(position < 0) {
+         return constants[1] != 0;
+      }
+
+      this.entries.removeElementAt(position);
+      this.removeName(entry.title);
+      if(position < this.index) {
+         this.index -= constants[0];
+      }
+
+      if(this.index > this.entries.size() - constants[0]) {
+         this.selectLast();
+      }
+
+      // An emptied list leaves the cursor on the start value; current() still needs an entry.
+      if(this.index < 0) {
+         this.index = constants[1];
+      }
+
+      return constants[0] != 0;
+   }
+
    public final void addName(String name) {
       // Scan before adding, so the same name is never stored twice through this method.
       for(int i = constants[1]; i < this.names.size(); ++i) {
